The test for sending as individual messages barely checks one of the two recipients: David's check can be satisfied by a one-to-one thread he already had. It should prove that each recipient gains exactly one new one-to-one thread, so a lost or wrongly typed thread is caught.

The test chooses two recipients, ticks the individual messages box, sends, and then looks at the server's threads. For 1002 it compares the number of threads before and after sending. For 1004 it only asks whether any of his threads has the type OneToOne. Nothing about 1004 is read before the send, so that check says nothing about what the send did. The check for 1002 has the opposite gap: it counts one more thread but never looks at its type.

Suppose 1004 already has one OneToOne thread and the send creates nothing for him. Today anyMatch finds the old thread and the test passes. With a comparison against the earlier state, the expected one-to-one count is 2 and the actual is 1, so it fails. Suppose instead that 1002 starts with two threads, one of them OneToOne, and gains a thread of another type. Today 3 equals 2 + 1 and the test passes. With the type counted as well, 2 is expected and 1 is found.

I want both recipients held to the same rule, so I read both lists before sending and put the comparison in one small helper. Counting only one-to-one threads would be shorter, but it would let an extra thread of another type slip through, which the present total for 1002 catches. So the helper compares the total and the one-to-one count, and each must grow by exactly one. I could also subtract the old threads from the new ones and inspect what is left, but that would depend on old threads staying equal in every field, which this test has no reason to demand.

The lists taken before sending must not change afterwards; threadsOf probably returns copies, and that is worth confirming. The wait for the screen to finish stays ahead of the checks. The present count for 1002 already relies on the server data being complete by then, and the same is probably true for 1004, who is chosen first.

@@ -106,6 +106,17 @@
             }
         }
         return threads;
+    }
+
+    /** Checks that the person has exactly one thread more than before, and that it is one-to-one. */
+    private void assertOneNewOneToOneThread(long personId, List<JsonObject> before) {
+        List<JsonObject> after = threadsOf(personId);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(oneToOneCount(before) + 1, oneToOneCount(after));
+    }
+
+    private static long oneToOneCount(List<JsonObject> threads) {
+        return threads.stream().filter(t -> t.get("Type").getAsString().equals("OneToOne")).count();
     }
 
     private static void send(ActivityCreateOrEditInstantMessageThread screen, String text) throws InterruptedException {
@@ -185,13 +196,14 @@
         row(screen, "Bjorn Berg").performClick();
         assertEquals(View.VISIBLE, screen.threadTypeChooser.getVisibility());
         screen.sendAsIndividualMessagesCheckBox.setChecked(true);
-        // The count is taken before sending, so the check is for exactly one new thread for 1002.
+        // The threads are read before sending, so the check is for one new thread per recipient.
         // The screen then finishes instead of opening a thread.
-        int bjornThreadsBefore = threadsOf(1002).size();
+        List<JsonObject> bjornThreadsBefore = threadsOf(1002);
+        List<JsonObject> davidThreadsBefore = threadsOf(1004);
         send(screen, "Poster meeting on Friday.");
         waitFor(screen::isFinishing);
-        assertEquals(bjornThreadsBefore + 1, threadsOf(1002).size());
-        assertTrue(threadsOf(1004).stream().anyMatch(t -> t.get("Type").getAsString().equals("OneToOne")));
+        assertOneNewOneToOneThread(1002, bjornThreadsBefore);
+        assertOneNewOneToOneThread(1004, davidThreadsBefore);
     }
 
     @Test
